Tapping a category tile can open the wrong screen. Each tile remembers the position it had when it was last bound. If the list shifts and the tile is not bound again, a tap still uses that old position. The user then lands on a different activity, with a "title" taken from whichever category now sits at the old index.

A tap should always route by where the tile is in the adapter at the moment of the tap. A tap on a tile that is being removed, or has no position yet, should do nothing, not crash or open something arbitrary.

Today `onBindViewHolder` receives `position` as a final parameter, and the anonymous `View.OnClickListener` captures it. Everything in `onClick` keys off that captured value: `switch (position)` picks the target activity, and every branch calls `categoryModelArrayList.get(position)` for the "title" extra. The comment above `setOnClickListener` says this outright: the listener captures the position from this bind.

The trouble is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved in place. Their old listeners keep the old number.

Here is an example. Tile A is at 0, tile B at 1 and tile C at 2. Item 0 is removed and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but B's listener still holds 1. Tapping B enters `case 1`, starts `PdfActivity`, and `get(1)` returns C's name as the title. The screen matches neither B's new slot nor B itself.

If the list only ever fills once, with no partial notifies, the symptom never shows. Home probably builds its list that way today, but nothing in the adapter depends on it. The adapter's own job is to map a tile's place to a screen, so it should read that place when the tap happens.

The fix is to read `holder.getAdapterPosition()` at the top of `onClick`. That value accounts for pending adapter updates.

I rename the bind parameter to `bindPosition`, keep it for `setText` and the Glide load, and declare a local `position` inside `onClick`. That way the whole switch, all twelve cases plus default and the `userid` branch in case 9, runs unchanged against the fresh value, with no need to touch every `get(position)` line.

I considered moving the listener into `MyHolder`'s constructor, which is the more idiomatic shape. That would mean relocating the entire switch, and it buys nothing for this bug beyond what reading the adapter position already gives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the holder is being removed or before a pending layout runs. Passing -1 to `switch` would fall to `default` and call `categoryModelArrayList.get(-1)`. That throws inside `onClick`, which the bind-time `try` does not cover, so the app would crash. So I return early on `NO_POSITION`.

I place that check before `SplashActivity.disablefor1sec` and `Utils.ShowInterestialCompalsary`, so a dead tap shows no interstitial and disables nothing. The comment there says those two calls come "before any navigation". I extend it to say the position check comes first.

With the new lines, the example plays out differently. Tapping B after the removal reads 0 from the holder, enters `case 0`, starts `SubjectCategoryActivity`, and passes B's name. A tap during B's own removal animation reads -1 and does nothing at all.

Taps on a list that never shifts behave exactly as before. The adapter position equals the bound position, so the same activity opens with the same extra. The constructor, `getItemCount`, the layout and `MyHolder` stay as they are, and the call from home still compiles and gets the same adapter.

Three comments become false and need mending. The comment above `setOnClickListener` claims the listener captures the bind position. The worked example above the switch speaks of "the third tile", which is now about its current place. The class header says the tile's position decides the screen, and it should say that position is the one at tap time.

A test should pin down the shift case: bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder now at 0. Then assert that the started intent targets `SubjectCategoryActivity` with the moved item's name. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity starts and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles: each tile displays a CategoryModel name and an image loaded by Glide, and
- * tapping it opens a screen chosen by the tile's position, passing the category name as the
- * "title" extra. The constructor reads "userid" from the "prefs" shared preferences once, and the
+ * tapping it opens a screen chosen by the tile's current adapter position at the time of the tap,
+ * passing the category name as the "title" extra. The constructor reads "userid" from the "prefs"
+ * shared preferences once, and the
  * click handler for position 9 uses it to choose between two screens. Positions 0 to 11 each map
  * to one activity, and every other position falls through to ExamDiscussionActivity. Because the
  * screen depends on position rather than on the item's data, the order of the list decides where
@@ -88,37 +89,47 @@
 
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int bindPosition) {
         // Any exception while binding is printed and the row is left partly bound; this try does
         // not cover the body of onClick, which runs later, on a tap.
         try {
 
 
-            holder.textview.setText(categoryModelArrayList.get(position).getCategory_name());
+            holder.textview.setText(categoryModelArrayList.get(bindPosition).getCategory_name());
             // Visibility is set on every bind, so a recycled tile always shows its label.
             holder.textview.setVisibility(View.VISIBLE);
             // Glide loads the category_image value into the tile's image, and the request is tied
             // to the stored context.
-            Glide.with(context).load(categoryModelArrayList.get(position).getCategory_image()).into(holder.image);
-
-
-
-            // The listener captures the position from this bind, and the switch below uses that
-            // position to choose the target screen.
+            Glide.with(context).load(categoryModelArrayList.get(bindPosition).getCategory_image()).into(holder.image);
+
+
+
+            // The listener does not keep the position from this bind: a tile can move without
+            // being rebound, so the switch below uses the holder's adapter position at tap time.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before any navigation, the card is passed to disablefor1sec and the context
-                    // to ShowInterestialCompalsary, in that order.
+                    // The position is read from the holder when tapped, so a tile that shifted
+                    // since its last bind opens the screen and title for where it now sits.
+                    // NO_POSITION means the tile is being removed or the layout is pending, and
+                    // the tap is ignored before any ad or navigation.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Once the position is known, and before any navigation, the card is passed
+                    // to disablefor1sec and the context to ShowInterestialCompalsary, in that order.
                     SplashActivity.disablefor1sec(holder.card_view);
                     Utils.ShowInterestialCompalsary(context);
 
 
 
 
-                    // Example: a tap on the third tile (position 2) starts
-                    // CareercounsellingActivity with that tile's name under "title". A tap on the
-                    // thirteenth tile (position 12) has no case of its own and reaches default.
+                    // Example: a tap on the tile currently at position 2 starts
+                    // CareercounsellingActivity with that item's name under "title", whatever
+                    // position the tile had when last bound. A tile currently at position 12 has
+                    // no case of its own and reaches default.
                     switch (position) {
                         case 0:
 
